Attachment images in the support list are requested with a broken address in two situations. When an attachment's filePath contains characters such as a space, &, #, + or %, the server receives a shortened or altered path. When the hospital.baseUrl system property is set without a trailing slash, its last segment runs straight into the FileViewerServlet name. In both cases the row cannot show the right picture. Every attachment should be requested by its exact filePath, and the property should work with or without the final slash. The built-in base and ordinary paths must keep working as they do.

The address is assembled inside onBindViewHolder by joining three pieces of text: the base, the literal FileViewerServlet?filePath= and the raw filePath of the attachment. Nothing between those pieces checks that they fit together. That is fine while the path holds only letters, digits, dots and slashes and the base happens to end in a slash, but neither is guaranteed here. The path names a file attached to a support request, so it probably carries whatever name the file had on somebody's device.

The first cause is that filePath is placed in a query string without being escaped. Take support/scan 1&2.png. Today the query reads filePath=support/scan 1&2.png, and a server splitting on the ampersand sees filePath as support/scan 1 plus a stray parameter called 2.png. A # is worse in a quiet way, since everything after it becomes a fragment and is not part of the query at all. A + is normally read back as a space, and a lone % starts an escape that is not one. With escaping, the same example becomes filePath=support/scan%201%262.png, which decodes to the exact path.

The second cause is the base. The built-in value ends in a slash, so the join works there. The value of hospital.baseUrl is used as given, and a base whose last segment is /mob with no slash yields mobFileViewerServlet as a single segment, which names nothing useful. Leaving the slash off is an easy thing to do when setting a property, and nothing at that spot says it is required. Adding the slash only when it is missing turns that into /mob/FileViewerServlet, while a value that already ends in one is used as it stands.

For the escaping I use Uri.encode from the platform, with the slash as the one extra character left alone. URLEncoder from the Java library is the obvious rival, but it writes a space as + and escapes every slash, so even the plainest path would get a different address. Building the whole thing through a Uri builder would also escape the slashes and would mean parsing the base first. Keeping the slash literal is legal in a query value, and it means a path such as support/12/photo.jpg yields the same address as today, so any image cached under that address probably stays usable.

Some other characters, a colon or a backslash for instance, also come out escaped. The address text then differs from today's, but the server decodes the parameter to the same characters, so the file it looks up is the same.

The one assumption that deserves a check is that filePath arrives as a plain path and not already percent-escaped. The name suggests a plain path, and escaping the percent sign is the only way for a file called 50%.png to be requested correctly: it becomes 50%25.png. If the service did send escaped paths, scan%20a.png would turn into scan%2520a.png and stop loading. I state the plain-path reading in a comment beside the code, so that the expectation is clear to whoever touches it next.

An attachment with no path, if the model permits one, is not changed by this. Uri.encode gives null back for null, and the string template prints it as null, exactly as the present template does. An empty property value gives a relative address now and a root-relative one afterwards; neither can load an image, so I do not add a special case for it.

In structure, I move the assembly out of onBindViewHolder into two small private functions, one for the base and one for the full address, and give the fixed pieces names in a private companion object. The view still receives a String, so the same setImageURI overload is used. SupportDetailsFragment builds the adapter from a context and a list and registers itself for taps; neither the constructor nor that registration is involved. The header comment describes how the address is formed, so it has to mention the slash and the escaping too.

A test should bind a row, or otherwise capture the string handed to the image view, and pin a few cases: a plain path with the property unset, a path with a space and an ampersand, one with #, + and %, and the property set both with and without the final slash. Parsing the result and reading filePath back should return the original path each time. Since Uri is a framework class, such a test needs a device or a simulated Android runtime.

@@ -2,11 +2,14 @@
  * Displays attachment images fetched by file path, hides the delete control on each row, and
  * reports image taps to the AdapterActions given to setAdapterActions. Each image URI starts with
  * the base from the hospital.baseUrl system property, or with a built-in base when that property
- * is unset. A FileViewerServlet request carrying the attachment's filePath follows the base.
+ * is unset. The property may be given with or without a trailing slash. A FileViewerServlet
+ * request carrying the attachment's filePath follows the base. The filePath is escaped for use in
+ * the query, so the server reads back exactly the path that the attachment holds.
  */
 package com.ats.hospital.presenter.ui.adapters.support
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +43,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = holder as ItemViewHolder
 
-        item.binding.ivImage.setImageURI(
-            (System.getProperty("hospital.baseUrl") ?: "https://files.hospital-app.example/careware" +
-                    "mob/") + "FileViewerServlet?filePath=${data[position].filePath}"
-        )
+        item.binding.ivImage.setImageURI(imageAddress(data[position]))
         // The image-row layout includes a delete button. It is hidden here, so no delete control
         // appears on these rows.
         item.binding.ivDelete.visibility = View.GONE
+    }
+
+    /**
+     * The address of the attachment's image. The filePath is taken as a plain path, not as one that
+     * is already percent-escaped, and is escaped here. A space, '&', '#', '+' or '%' in a file name
+     * therefore stays part of the value instead of cutting it short or altering it.
+     */
+    private fun imageAddress(item: AttachmentResponse): String {
+        val filePath = Uri.encode(item.filePath, UNESCAPED_IN_PATH)
+        return "${baseAddress()}$VIEWER_REQUEST$filePath"
+    }
+
+    /**
+     * The configured or built-in base, always ending in a slash so that the servlet name can
+     * follow it directly.
+     */
+    private fun baseAddress(): String {
+        val base = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
+        return if (base.endsWith("/")) base else "$base/"
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +93,20 @@
         }
     }
 
+    private companion object {
+        const val BASE_URL_PROPERTY = "hospital.baseUrl"
+
+        // Used when the property is unset.
+        const val DEFAULT_BASE_URL = "https://files.hospital-app.example/careware" +
+                "mob/"
+
+        const val VIEWER_REQUEST = "FileViewerServlet?filePath="
+
+        // A slash is legal in a query value. Leaving it alone keeps the addresses of ordinary
+        // paths readable and unchanged.
+        const val UNESCAPED_IN_PATH = "/"
+    }
+
     interface AdapterActions{
         fun onAttachmentClicked(view: View, item: AttachmentResponse, position: Int)
     }
